Attachments are only played as video when their extension is exactly the lowercase string "mp4". An attachment marked "MP4" or ".mp4", or one in another video format the forum may serve such as mov or 3gp, is handed to Glide as an image and shows up broken. The adapter should treat a configurable set of extensions as video, "mp4" by default. Matching should ignore case, surrounding spaces and a leading dot. An attachment with no extension should show as an image instead of crashing. Existing callers must keep working without change.

The branch in getView decides everything about a row: whether the ImageView or the JzvdStd player is visible, what is loaded, and whether a Base64 cover is decoded. That decision is a single comparison, getAttachment_ext().equals("mp4"). The comment above it already admits the consequence: "MP4" shows as an image. The same happens for ".mp4", for "mp4 " with a trailing space, and for any other container. Each of these falls into the image branch. Glide is then asked to load getAttachment_url_yasuo_detail for something that is really a video, so the row probably shows a blank or broken picture and the video cannot be played at all.

Take two examples. Under the present lines, an attachment with ext "MP4" fails equals("mp4"), the image is made visible, ll_video is hidden, and no player is set up. An attachment with ext "mov" goes the same way. Under the new lines with the default configuration, "MP4" normalises to "mp4", is found in the set, and takes the video branch: setUp with the attachment URL, then cover decoding as before. "mov" is still an image by default, because the default set holds only "mp4". Once a caller passes "mp4" and "mov" to the new setter, "mov" takes the video branch too.

The fix belongs in this adapter because the adapter is what interprets the extension. I want a set of video extensions held as a field, filled with "mp4" in the constructor. I also want a public setter that replaces the set, while the one screen that uses the adapter today, without calling it, keeps the "mp4" default. The match itself moves into a small private helper that takes the ImageURLEntity, so getView reads as "is this a video attachment" rather than spelling out string handling inline.

I considered keeping a fixed list of well-known video extensions and simply lowercasing. That bakes in a guess about what the server sends. A replaceable set keeps "mp4" as the default and lets a caller widen it without touching the adapter again. I also considered sniffing the attachment URL's suffix instead of the extension field. That would mean a second source of truth that could disagree with getAttachment_ext, which the server already provides, so I stay with the extension.

Normalisation has to be identical on both sides of the comparison, so one static helper does it. It trims, strips any leading dots, returns null for nothing left, and otherwise lowercases with Locale.ROOT. The locale matters. With the default locale on a device set to Turkish, an uppercase "I" lowercases to a dotless i, so a configured or incoming "AVI" would never match "avi". Locale.ROOT avoids that. I need imports for Locale, Set, HashSet and Collections.

The setter takes varargs so a call reads naturally. It clears the set first, so the call replaces rather than appends. That is deliberately unlike setDataList, whose append behaviour is documented and relied on together with claer. For an extension list, replace is the only sensible meaning. Null entries, blank entries and a null array are skipped or treated as empty. An empty set is a legitimate configuration: every attachment then shows as an image.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old rules, and claer shows that a change that does not notify stays invisible until something else triggers a rebind. I do not want a configuration change to behave that way.

A small getter returns an unmodifiable copy of the normalised set. A caller or a test can then check what the adapter will actually match, for example that ".MOV" was stored as "mov". Returning the live field would let outside code mutate it without triggering the rebind.

One behavioural change goes beyond case. Today a null getAttachment_ext throws a NullPointerException from equals inside getView, and that kills the list. With the helper, normalizeExtension returns null for a null extension, so isVideoAttachment returns false and the row is bound as an image. That follows directly from normalising both sides through one function. It is also the more useful outcome for a list of attachments, so I state it in the task rather than leave it implicit.

The rest of getView stays as it is. The cover decoding with split(",")[1], the Glide clear for a missing cover, the visibility toggles and the positionInList assignment are untouched. Only the condition and its comment change. The old comment about "MP4" showing as an image becomes false, so it is replaced with one saying the match ignores case and uses the configured extensions. The file's header comment says getView picks the branch from the attachment extension. I extend that sentence to say how the extension is matched and what the default is, so it stays accurate.

Other edge cases are worth thinking through. An extension of "." or "  " normalises to nothing and is treated as not video, whether it appears on an attachment or in the configuration. Several leading dots, as in "..mp4", are all stripped. I loop on startsWith(".") so a sloppy value still matches. Dots in the middle, as in "tar.gz", are left alone, since only a leading dot is a formatting accident. Duplicates in the setter collapse naturally in a HashSet.

The existing caller constructs the adapter with a context, calls claer, then setDataList with the response's attachment list, and later reBitmap. None of those signatures or behaviours change. Its attachments that say "mp4" still play as video, those that said "MP4" now play too, and nothing else about the list differs. The bitmap field and reBitmap are unaffected, since only the choice of branch moves.

A test should pin several points. A fresh adapter treats "mp4", "MP4", " mp4 " and ".mp4" as video and "mov" as an image. After setVideoExtensions(".MOV", "mp4"), getVideoExtensions contains exactly "mov" and "mp4", and a "mov" attachment is bound with ll_video visible and iv_image gone. setVideoExtensions() with no arguments makes an "mp4" attachment show as an image. An attachment whose extension is null is bound as an image without throwing. Driving getView requires a real inflater, so this is probably a Robolectric test that inspects the visibilities of the returned row.

@@ -1,6 +1,8 @@
 /*
  * Lists a post's attachments in an AdapterView, showing each one either as a Glide-loaded image or
- * as a JzvdStd video player. getView picks the branch from the attachment extension. For a video
+ * as a JzvdStd video player. getView picks the branch from the attachment extension, which is
+ * matched ignoring case, surrounding spaces and a leading dot against a replaceable set of video
+ * extensions ("mp4" unless setVideoExtensions says otherwise). For a video
  * it also turns a Base64 cover string into a Bitmap and uses it as the player's thumbnail.
  * setDataList appends to the current list, so to replace the contents a caller first empties it
  * with claer. The last decoded cover stays in the bitmap field until reBitmap recycles it.
@@ -25,7 +27,11 @@
 import com.jalneza.ictpapp.entity.questionComment.ImageURLEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ForumResourceAdapter  extends BaseAdapter {
     private Context context;
@@ -35,9 +41,15 @@
      * overwrites it.
      */
     Bitmap bitmap;
+    /**
+     * Extensions, lower case and without a leading dot, whose attachments are shown in the video
+     * player. Every other attachment is loaded as an image.
+     */
+    private final Set<String> videoExtensions = new HashSet<>();
 
     public ForumResourceAdapter(Context context) {
         this.context = context;
+        this.videoExtensions.add("mp4");
     }
     /**
      * Appends rather than replaces: passing the same three attachments twice gives a count of six.
@@ -52,6 +64,30 @@
      */
     public void claer(){
         this.imgStringList.clear();
+    }
+    /**
+     * Replaces the extensions that are played as video. Matching ignores case, surrounding spaces
+     * and a leading dot, so "MP4", ".mp4" and "mp4" are the same. Null or blank entries are
+     * skipped; passing none makes every attachment show as an image. Rows already on screen are
+     * rebound.
+     */
+    public void setVideoExtensions(String... extensions){
+        this.videoExtensions.clear();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                String normalized = normalizeExtension(extension);
+                if (normalized != null) {
+                    this.videoExtensions.add(normalized);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * The extensions currently played as video, lower case and without a leading dot.
+     */
+    public Set<String> getVideoExtensions(){
+        return Collections.unmodifiableSet(new HashSet<>(this.videoExtensions));
     }
     @Override
     public int getCount() {
@@ -83,8 +119,9 @@
         hoder.iv_image = convertView.findViewById(R.id.iv_image);
         hoder.ll_video = convertView.findViewById(R.id.ll_video);
         hoder.js_video = convertView.findViewById(R.id.js_video);
-        // Exact, case-sensitive match, so "MP4" shows as an image.
-        if(imgStringList.get(position).getAttachment_ext().equals("mp4")){
+        // Case-insensitive match against the configured video extensions, "mp4" by default. An
+        // attachment without an extension shows as an image.
+        if(isVideoAttachment(imgStringList.get(position))){
             hoder.iv_image.setVisibility(View.GONE);
             hoder.ll_video.setVisibility(View.VISIBLE);
             // Gives the player the attachment URL and an empty title.
@@ -131,4 +168,29 @@
         }
         System.gc();
    }
+    /**
+     * Whether the attachment's extension, normalized like the configured ones, is a video
+     * extension. A null or blank extension is not.
+     */
+    private boolean isVideoAttachment(ImageURLEntity entity){
+        String extension = normalizeExtension(entity.getAttachment_ext());
+        return extension != null && videoExtensions.contains(extension);
+    }
+    /**
+     * Trims, drops leading dots and lowercases with Locale.ROOT, so the result does not depend on
+     * the device language. Returns null when nothing is left.
+     */
+    private static String normalizeExtension(String extension){
+        if (extension == null) {
+            return null;
+        }
+        String normalized = extension.trim();
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
 }
